Today a caller of the IPC send methods can never look at a reply that carries an error attribute. Such a reply is always turned into an exception before the caller's response processor runs, so the parsed document is lost to the caller. Some requests, such as a syntax check, may want to read the details of that reply or treat certain errors as expected results rather than failures. Callers should be able to opt in to seeing error replies and deciding whether they are handled, while every existing caller keeps today's behaviour unchanged.

In processResponse the reply is wrapped in an IPCResponse, cleaned with safeXML and parsed. It then goes to IPCErrorMessages.getIPCException. When that returns a non-null exception it is thrown at once, and the caller's rspProcessor is only invoked after that check passes. The XMLResponseProcessor contract says this outright: it receives the parsed reply only after the error check has passed. A caller that wants the error reply's document, for diagnostics or to treat a particular error as a normal outcome, gets only the exception. The XMLText that held the full reply is discarded inside processResponse.

I want this to be opt-in, so nothing that exists today changes. The way I see to do that without touching any send method's signature is a sub-interface of XMLResponseProcessor. It adds one method that receives the parsed document and the IPCException that would otherwise be thrown, and returns a boolean saying whether the error is handled. processResponse already has rspProcessor in hand, so an instanceof check at the error branch is enough. If the processor implements the new interface and returns true, processResponse returns the response without calling processXmlReponse. Otherwise it throws the exception exactly as now.

There are other routes I considered. One is a new parameter or flag on every send method. That would mean four new overloads or four changed signatures, and the existing callers (LSApiSession, LSApiSessionManager, AgentLSApiSession and DbScriptLSApiSession all pass plain anonymous XMLResponseProcessor instances) would either have to change or go through extra overloads. A second is to widen XMLResponseProcessor itself with an error method. That would break every anonymous implementation those classes define. A third is to call processXmlReponse even for error replies, which would silently change what every existing processor sees. The sub-interface avoids all three, because an existing processor is never an instance of it and so follows the throw path as before.

When the error is handled I do not call processXmlReponse. Its documented promise is that it only sees replies that passed the error check, and I keep that promise intact. The error method gets the document, so it can read whatever it needs itself. The error method is declared to throw IPCException, so an implementation can rethrow a more specific exception of its own. That exception leaves processResponse directly, because the surrounding catches only handle SAXException, IOException and ParserConfigurationException.

Take a reply with a non-empty error attribute, sent through sendIPCMessageByte with an ordinary XMLResponseProcessor. getIPCException returns an exception, the exception is thrown, and the processor is never called, both today and afterwards. Send the same reply with a processor implementing the new interface whose error method returns true. Today it is thrown all the same. Afterwards the error method runs with the parsed document and that exception, and the call returns the IPCResponse, whose getResponse() still holds the raw reply text. If the error method returns false, the outcome is the same throw as today. A reply with no error attribute never reaches the new branch, so processXmlReponse runs as it always has.

A null rspProcessor fails the instanceof test, so callers passing null, such as the scriptContent request in LSApiSessionManager, behave as now. A null response string is still rejected before any of this, and so is a null parse result, because those checks come earlier in processResponse. All four send methods share processResponse, so the new behaviour applies uniformly whether the dispatcher call went to the UI thread or to the background.

Some comments become inaccurate and need mending. The class header says the processor is passed the document only after an error is converted and thrown. The comment above the error check says a non-null result is always thrown. Both need the exception for handled errors. The XMLResponseProcessor javadoc stays true for its own method, but it should point to the new interface for callers who want error replies. The new interface itself needs its contract spelled out: what it is given, what true and false mean, and that processXmlReponse is skipped for a handled error.

A test should pin down four things. A plain processor is never invoked on an error reply and the exception propagates. An error processor returning true gets the same exception object that would have been thrown, and the send returns a response. Returning false propagates that exception unchanged. An exception thrown from the error method reaches the caller as is.

@@ -4,7 +4,9 @@
  * call while holding the lock on IPCHelper.class, then hands the result to processResponse outside
  * that lock. processResponse cleans the reply text with safeXML, parses it, converts an error
  * attribute into an IPCException through IPCErrorMessages, and only then passes the parsed
- * document to the caller's optional processor. Parser and I/O failures are logged and rethrown as
+ * document to the caller's optional processor. That exception is thrown unless the processor is an
+ * XMLErrorResponseProcessor that reports it as handled, in which case the response is returned
+ * without calling processXmlReponse. Parser and I/O failures are logged and rethrown as
  * IPCException, so that is the only checked exception callers see.
  */
 package com.ibm.designer.domino.lscript.ipc;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Receives the parsed reply only after the error check has passed; an IPCException thrown here
-	 * propagates out of whichever send method was called.
+	 * propagates out of whichever send method was called. Implement XMLErrorResponseProcessor
+	 * instead to also be shown replies that carry an error.
 	 */
 	public static interface XMLResponseProcessor {
 		public void processXmlReponse(XMLText doc)
@@ -45,6 +48,18 @@
 	 */
 	public static interface XMLRequestChildCreator {
 		public void createChildren(XMLElement parent);
+	}
+
+	/**
+	 * A response processor that is also shown replies carrying an error attribute. processXmlError
+	 * receives the parsed reply and the exception that would otherwise be thrown. Returning true
+	 * marks the error as handled: the send method then returns the response normally and
+	 * processXmlReponse is not called. Returning false lets the exception propagate as before. An
+	 * IPCException thrown from processXmlError propagates out of the send method instead.
+	 */
+	public static interface XMLErrorResponseProcessor extends XMLResponseProcessor {
+		public boolean processXmlError(XMLText doc, IPCException error)
+				throws IPCException;
 	}
 
 	public static String createXMLRequest(String[][] attrs) {
@@ -110,9 +125,14 @@
             }
             
             // Returns null when the reply has no error attribute or an empty one. A non-null
-            // result is thrown here, so the processor never sees an error reply.
+            // result is thrown here unless the processor is an XMLErrorResponseProcessor that
+            // reports it as handled; processXmlReponse never sees an error reply.
             IPCException ipcException = IPCErrorMessages.getIPCException(doc);
             if(ipcException != null){
+            	if (rspProcessor instanceof XMLErrorResponseProcessor
+            			&& ((XMLErrorResponseProcessor) rspProcessor).processXmlError(doc, ipcException)) {
+            		return response;
+            	}
             	throw ipcException;
             }
             if (rspProcessor != null)
